Other screens have no way to learn when the player panels change state. When a panel is maximized, minimized or swiped away, only the fragments inside the panels hear about it. When the app switches between the mini and the full panel, nobody hears about it at all. Code such as the main activity can only poll `isPanelOpen` and `isPanelMinimized` at moments it happens to pick. We want outside code to be able to subscribe to these panel events and to switches of the active panel, and to unsubscribe again. This would let a screen keep its own controls and back handling in step with the player.

The manager owns two draggable panels and decides which one is active through the `expanded` flag. Drag events from each panel reach a private `DraggableListener`. `fullListener` passes them on to `queueFragment` and `topInfoFragment`. `miniListener` passes them only to `nowPlayingFragment` and ignores slide progress. That is the whole fan-out. Nothing outside the panels' own fragments is ever told that a panel was maximized, minimized or closed. The switch between panels in `showFullPanel` and `showMiniPanel` is just an assignment to `expanded` followed by visibility changes, with no callback anywhere.

Callers work around this by polling. The main activity probably asks `isPanelOpen()` when it handles back, and `isKeepPlaying()` at lifecycle points. `NowPlayingFragment3` asks `isPanelMinimized()` before deciding whether to play. Polling only answers at the moment someone asks. A screen that wants to react the instant the player opens or closes has no hook, for example to hide its own controls. Neither does a screen that wants to notice when the full panel replaces the mini one.

I want a small subscription mechanism owned by the manager. It has a public nested interface with four callbacks. `onActivePanelChanged(boolean expanded)` fires when the active panel really changes. `onPanelMaximized(boolean fromFullPanel)`, `onPanelMinimized(boolean fromFullPanel)` and `onPanelClosed(boolean fromFullPanel, boolean toLeft)` carry the drag events of either panel. Callers add and remove listeners through two public methods. The instance keeps them in a list.

Both panels' events go to the same listener, so the drag callbacks take a `fromFullPanel` argument instead of reading `expanded`. The two can differ. `hideFullPanel` calls `fullPanel.closeToLeft()` but leaves `expanded` untouched. `collapsePanels` always calls `miniPanel.minimize()`, even while the full panel is active and the mini one is hidden. If either of those makes the library fire its listener, which it probably does for programmatic moves as well as for drags, the event must be attributed to the panel that actually moved. That panel is fixed by which `DraggableListener` received it, so each listener passes a constant: `true` in `fullListener` and `false` in `miniListener`.

I keep closing as one callback with a `toLeft` flag rather than two. The existing fragments distinguish left and right, so the information is preserved. Most outside code will probably only care that the player went away. I do not forward `onSlide`. It fires continuously during a drag, and `miniListener` already treats it as a no-op. Exposing it is a separate decision from the discrete state events this change is about.

Order matters in the drag listeners. The fragments are updated first, exactly as today. The registered listeners are told last, so anyone reacting to `onPanelMaximized` sees fragments that have already handled the event. The existing null checks on the fragments stay as they are. The notification sits after them, outside any check, so listeners are told even if a fragment field happens to be null.

For the panel switch, I compare the flag before and after. In `showFullPanel` a local `switched` is `!expanded` read before `expanded = true`. In `showMiniPanel` it is `expanded` read before `expanded = false`. The notification fires only when that local is true, and only after the newly active panel has been set to `View.VISIBLE`. At that point the hidden panel is already gone, `expanded` already has its new value, and the new panel is visible. A listener that calls `isPanelOpen()` or `isPanelMinimized()` from the callback queries the right panel. In `showFullPanel` the callback also comes before the playback branch that starts the service or resumes the controller. In `showMiniPanel` it comes before the branch that calls `play()` or `resume()` on `nowPlayingFragment`.

Concretely, take a fresh manager where `expanded` is false and a listener is registered. `showFullPanel(true)` computes `switched` as true, sets `expanded` to true and hides the mini panel. It then makes the full panel visible and calls `onActivePanelChanged(true)` once. Today the same call sets the flag and shows the panel with nobody told. A second `showFullPanel(false)` computes `switched` as false, so no callback fires, though the service still starts or resumes as before. A following `showMiniPanel(false)` computes `switched` as true and reports `onActivePanelChanged(false)`.

One edge case follows from the initial state. A new manager already treats the mini panel as active, so the very first `showMiniPanel` after `init` is not reported as a switch. I think that is right, because nothing changed from the manager's point of view. Listeners that need the starting state can read it through the existing queries when they register.

Another edge case is `init` itself. It replaces the static instance every time it is called. The list is an instance field, so listeners registered on the earlier instance are dropped with it. I considered copying them across in `init`. But the main activity calls `init` with `this`, so a listener is very likely the activity or something tied to it. Carrying listeners over on recreation would keep a destroyed activity alive and deliver events to it. Dropping them is the safer behaviour, and I say so in the field's comment. Callers re-register after `init`, the same way they already have to fetch the new instance through `getInstance()`.

Dispatch walks a copy of the list. A listener may reasonably unregister itself from inside a callback, for instance a one-shot reaction to the panel closing. Iterating the live `ArrayList` would then throw a concurrent modification error. `addPanelStateListener` ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle callback more than once is not called twice per event. `removePanelStateListener` simply removes, and removing something absent is harmless. All calls happen on the main thread: drag callbacks, `post` runnables and the show methods called from activities. So I add no synchronisation, matching the rest of the class.

Nothing existing changes behaviour. With no listeners registered, the loops run over an empty copy and do nothing. Every fragment call, visibility change, playback call and query result stays as it is now. The uses in the activity, the fragments and the test keep compiling and get the same values. The list field is initialised in its declaration, so it exists before the constructor body hands `miniListener` and `fullListener` to the panels. An event fired during `initializeView()` or `minimize()` in the constructor finds an empty list rather than null. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group. I also update the comments on both drag listeners, since the mini one currently claims to forward only to its fragment.

A test should pin down four things. First, `onActivePanelChanged` fires exactly once per real switch and not for repeated calls to the same show method. In particular, `showFullPanel(true)` twice gives one `true` callback. Second, maximizing the active panel reports `onPanelMaximized` with the right `fromFullPanel` value. Third, `hideFullPanel` reports a close from the full panel with `toLeft` true while `isPanelOpen` still targets the full panel. Fourth, a listener that removes itself during a callback is not called again and causes no exception. A last check should confirm that calling `init` again leaves the new instance with no listeners.

@@ -25,6 +25,9 @@
 import orion.lib.musicplayercore.AudioPlaybackService;
 import orion.lib.musicplayercore.MusicPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerPanelManager {
     private final Context context;
     private DraggablePanel miniPanel;
@@ -46,6 +49,32 @@
     private NowPlayingFragment topInfoFragment;
     private MusicVideoListFragment infoFragment;
     private MusicVideoSongsFragment lyricsFragment;
+
+    /**
+     * Registered through addPanelStateListener and told about the drag events of both panels and
+     * about switches between them. The list belongs to this instance, so the instance created by
+     * a later init call starts with no listeners.
+     */
+    private final List<PanelStateListener> panelStateListeners = new ArrayList<PanelStateListener>();
+
+    /**
+     * Receives panel events from outside the manager. In the drag callbacks fromFullPanel is true
+     * when the event comes from the full panel and false when it comes from the mini panel,
+     * whichever panel is active at the time.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called when showFullPanel or showMiniPanel makes the other panel the active one;
+         * expanded is the new value of the flag.
+         */
+        void onActivePanelChanged(boolean expanded);
+
+        void onPanelMaximized(boolean fromFullPanel);
+
+        void onPanelMinimized(boolean fromFullPanel);
+
+        void onPanelClosed(boolean fromFullPanel, boolean toLeft);
+    }
 
     public static PlayerPanelManager getInstance() {
         return instance;
@@ -138,6 +167,7 @@
     public void showFullPanel(final boolean skipPlayback) {
         // The full panel becomes the active one, and the mini panel is hidden with its now-playing
         // fragment paused.
+        boolean switched = !expanded;
         expanded = true;
         miniPanel.setVisibility(View.GONE);
         if (nowPlayingFragment != null) {
@@ -153,6 +183,10 @@
             fullPanel.setBottomFragment(queueFragment);
         }
         fullPanel.setVisibility(View.VISIBLE);
+        // Listeners hear of a real switch once the full panel is visible, before the playback work.
+        if (switched) {
+            notifyActivePanelChanged();
+        }
         // Once the panel is laid out the playback work runs now; otherwise it is posted to run
         // after layout, and skipPlayback is captured as final for that callback.
         if (ViewCompat.isLaidOut(fullPanel)) {
@@ -188,6 +222,7 @@
         // The mini panel becomes active: the full panel is hidden, the service is paused if it is
         // playing, and then audio focus for music is requested with no listener, so focus changes
         // are not reported back here.
+        boolean switched = expanded;
         expanded = false;
         fullPanel.setVisibility(View.GONE);
         AudioPlaybackService service = MusicPlayer.getInstance().getService();
@@ -208,6 +243,10 @@
             miniPanel.setBottomFragment(mainFragment);
         }
         miniPanel.setVisibility(View.VISIBLE);
+        // Listeners hear of a real switch once the mini panel is visible, before the fragment calls.
+        if (switched) {
+            notifyActivePanelChanged();
+        }
         // Same split as in showFullPanel: once laid out the fragment calls run now, otherwise
         // they run after layout.
         if (ViewCompat.isLaidOut(miniPanel)) {
@@ -311,6 +350,46 @@
     }
 
     /**
+     * Registers a listener for panel events. Null and a listener that is already registered are
+     * ignored, so a listener is called once per event.
+     */
+    public void addPanelStateListener(PanelStateListener listener) {
+        if (listener != null && !panelStateListeners.contains(listener)) {
+            panelStateListeners.add(listener);
+        }
+    }
+
+    public void removePanelStateListener(PanelStateListener listener) {
+        panelStateListeners.remove(listener);
+    }
+
+    // Each notify method walks a copy of the list, so a listener may remove itself while it is
+    // being called.
+    private void notifyActivePanelChanged() {
+        for (PanelStateListener listener : new ArrayList<PanelStateListener>(panelStateListeners)) {
+            listener.onActivePanelChanged(expanded);
+        }
+    }
+
+    private void notifyPanelMaximized(boolean fromFullPanel) {
+        for (PanelStateListener listener : new ArrayList<PanelStateListener>(panelStateListeners)) {
+            listener.onPanelMaximized(fromFullPanel);
+        }
+    }
+
+    private void notifyPanelMinimized(boolean fromFullPanel) {
+        for (PanelStateListener listener : new ArrayList<PanelStateListener>(panelStateListeners)) {
+            listener.onPanelMinimized(fromFullPanel);
+        }
+    }
+
+    private void notifyPanelClosed(boolean fromFullPanel, boolean toLeft) {
+        for (PanelStateListener listener : new ArrayList<PanelStateListener>(panelStateListeners)) {
+            listener.onPanelClosed(fromFullPanel, toLeft);
+        }
+    }
+
+    /**
      * Chooses the mini panel's bottom fragment from AppConfig. The songs layout gives a
      * MusicVideoSongsFragment stored in lyricsFragment; otherwise a MusicVideoListFragment is
      * stored in infoFragment. The other field is left as it was.
@@ -329,7 +408,8 @@
 
     /**
      * Forwards each drag event of the full panel to the queue fragment first and then to the top
-     * fragment, skipping any that is null. Slide offsets are passed on unchanged.
+     * fragment, skipping any that is null, and then tells the registered panel state listeners.
+     * Slide offsets are passed on unchanged, to the fragments only.
      */
     private final DraggableListener fullListener = new DraggableListener() {
         @Override
@@ -340,6 +420,7 @@
             if (topInfoFragment != null) {
                 topInfoFragment.onPlayerMaximized();
             }
+            notifyPanelMaximized(true);
         }
 
         @Override
@@ -350,6 +431,7 @@
             if (topInfoFragment != null) {
                 topInfoFragment.onPlayerMinimized();
             }
+            notifyPanelMinimized(true);
         }
 
         @Override
@@ -360,6 +442,7 @@
             if (topInfoFragment != null) {
                 topInfoFragment.onPlayerClosedToLeft();
             }
+            notifyPanelClosed(true, true);
         }
 
         @Override
@@ -370,6 +453,7 @@
             if (topInfoFragment != null) {
                 topInfoFragment.onPlayerClosedToRight();
             }
+            notifyPanelClosed(true, false);
         }
 
         public void onSlide(float slideOffset) {
@@ -383,8 +467,8 @@
     };
 
     /**
-     * Forwards the mini panel's events to its now-playing fragment only; slide progress is
-     * ignored.
+     * Forwards the mini panel's events to its now-playing fragment and then to the registered
+     * panel state listeners; slide progress is ignored.
      */
     private final DraggableListener miniListener = new DraggableListener() {
         @Override
@@ -392,6 +476,7 @@
             if (nowPlayingFragment != null) {
                 nowPlayingFragment.onMaximized();
             }
+            notifyPanelMaximized(false);
         }
 
         @Override
@@ -399,6 +484,7 @@
             if (nowPlayingFragment != null) {
                 nowPlayingFragment.onMinimized();
             }
+            notifyPanelMinimized(false);
         }
 
         @Override
@@ -406,6 +492,7 @@
             if (nowPlayingFragment != null) {
                 nowPlayingFragment.onClosedLeft();
             }
+            notifyPanelClosed(false, true);
         }
 
         @Override
@@ -413,6 +500,7 @@
             if (nowPlayingFragment != null) {
                 nowPlayingFragment.onClosedRight();
             }
+            notifyPanelClosed(false, false);
         }
 
         public void onSlide(float slideOffset) {
